The only way to learn whether a fetched amendments summary will end in a plain acknowledgement, a payment or a submission is to have it prepared for the summary screen. When the summary contains amendments, that preparation alters the caller's own instance, so merely asking has a side effect. Callers should be able to find out which submission action applies to a summary while leaving the summary untouched. The answer must always match what preparing the same summary leads to. Existing preparation must keep its current results, including the in-place change and the button copy.

The decision about how the screen submits sits inside getDetails today, mixed with the work of preparing the model. The function computes hasChanges from the amendments list, returns the result of getNoChangesDoneDetails when there are none, then looks at paymentAction, and finally falls through to the SUBMIT case. Nothing exposes the decision by itself. A caller that only wants to know the action has to call getDetails, and for a summary with amendments that goes through apply on the instance the caller passed in.

That side effect is the real problem. Take a summary with one amendment and a null paymentAction. Under the present lines, the only way to learn that it leads to SUBMIT is to call getDetails, which writes submissionAction and submitButtonResId on that very object. With the new function, getSubmissionAction returns SummaryOfChangesSubmissionAction.SUBMIT for the same input and assigns nothing. A later getDetails call on it then still sets SUBMIT and R.string.edit_amendments_summary_submit_button, exactly as it does now.

I want one place that holds the rule, so getDetails should ask getSubmissionAction instead of keeping its own conditions. Adding a separate query beside the existing checks would be a smaller change, but the two could drift apart, and the query is only useful if it agrees with what the preparation does. Making getDetails return a copy is the other obvious route. I reject it because the in-place change is documented behaviour, and a caller may rely on getting its own instance back. It would also still force a caller to build a whole model just to read one value.

The order of the conditions matters and has to survive the move. The amendments check comes first, so a summary with an empty amendments list and a non-null paymentAction counts as having no changes, not as a payment. Under the present lines the early return for !hasChanges catches it before paymentAction is read. In the new when expression the !hasChanges branch is also first, so getSubmissionAction gives OK and getDetails goes to getNoChangesDoneDetails as before. A null list behaves the same way, because isNotEmpty() on it yields null and null == true is false. The comment that explains this belongs next to the expression, so it moves along with it.

Inside getDetails I store the decision in a local called requiredAction, not submissionAction. The apply blocks assign to the model's submissionAction by its bare name, and a local val with that name would take precedence there and break the assignment. The two if statements then compare requiredAction with OK and PAY, and whatever is left is SUBMIT. The comment above the last return should say that in terms of the action. The comment at the top of the file also needs a sentence, since it describes the class as something that only prepares models.

Compatibility is straightforward. EditAmendmentsSummaryViewModel calls getDetails, and its parameter and return type stay the same. PolicyDomainModule creates the class with no arguments, and the constructor does not change either. The new function is purely an addition to the public surface, and it reuses SummaryOfChangesSubmissionAction, which is already imported, so no new import is needed.

Tests should pin down the four meaningful inputs for getSubmissionAction: null amendments, empty amendments with a paymentAction, amendments with a paymentAction, and amendments without one. The expected answers are OK, OK, PAY and SUBMIT. Each case should also check that submissionAction and submitButtonResId on the input are the same after the call as before it. A second group should compare the answer with the submissionAction on the model that getDetails returns for the same input, which guards the agreement between the two. For the cases with amendments, it should also assert that getDetails still returns the very instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Decides how the summary screen submits, based on the fetched summary. Without amendments it
  * builds a fresh "no changes" model. Otherwise it marks the given model for payment or plain
- * submission, changing that instance in place.
+ * submission, changing that instance in place. The submission action can also be asked for on its
+ * own, which leaves the summary untouched.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editamendmentssummary.domain.usecase
 
@@ -38,15 +39,36 @@
         )
     }
 
-    fun getDetails(editAmendmentsSummaryOfChanges: EditAmendmentsSummaryOfChanges): EditAmendmentsSummaryOfChanges {
+    /**
+     * Tells which submission action the summary leads to. The summary is only read, never changed.
+     * getDetails follows this same decision.
+     */
+    fun getSubmissionAction(
+        editAmendmentsSummaryOfChanges: EditAmendmentsSummaryOfChanges
+    ): SummaryOfChangesSubmissionAction {
         // A null list and an empty list both count as no changes: null == true and false == true
         // are both false.
         val hasChanges = editAmendmentsSummaryOfChanges.amendments?.isNotEmpty() == true
-        if(!hasChanges){
+        return when {
+            // Checked first: without amendments there is nothing to pay for, even if a
+            // paymentAction is present.
+            !hasChanges -> SummaryOfChangesSubmissionAction.OK
+            editAmendmentsSummaryOfChanges.paymentAction != null -> SummaryOfChangesSubmissionAction.PAY
+            else -> SummaryOfChangesSubmissionAction.SUBMIT
+        }
+    }
+
+    /**
+     * Prepares the summary for the screen. With amendments, the given instance is changed and
+     * returned. Use getSubmissionAction to learn the action without that change.
+     */
+    fun getDetails(editAmendmentsSummaryOfChanges: EditAmendmentsSummaryOfChanges): EditAmendmentsSummaryOfChanges {
+        val requiredAction = getSubmissionAction(editAmendmentsSummaryOfChanges)
+        if(requiredAction == SummaryOfChangesSubmissionAction.OK){
             return getNoChangesDoneDetails(editAmendmentsSummaryOfChanges)
         }
 
-        if(editAmendmentsSummaryOfChanges.paymentAction != null){
+        if(requiredAction == SummaryOfChangesSubmissionAction.PAY){
             // apply changes the caller's instance and returns it. submitButtonResId is left as it
             // was for the PAY case.
             return editAmendmentsSummaryOfChanges.apply {
@@ -54,7 +76,7 @@
             }
         }
 
-        // This is reached only when amendments exist and there is no paymentAction.
+        // Only SUBMIT is left here: amendments exist and there is no paymentAction.
         return editAmendmentsSummaryOfChanges.apply {
             submissionAction = SummaryOfChangesSubmissionAction.SUBMIT
             submitButtonResId = R.string.edit_amendments_summary_submit_button
